The search screen can show a location that does not match the highlighted entry. If a user picks an address by hand, the recent search or trending place chosen earlier stays highlighted. Refreshing either list drops the highlight although the location is still in force. Choosing an entry through an outdated copy can leave nothing highlighted, and switching between the two lists briefly publishes the old location with no entry highlighted. The highlight should always agree with the chosen location, survive a refresh that still contains the entry, and change together with the location in one step.

The search state holds three things that belong together: the chosen location, the recent searches with their selected flags, and the trending locations with theirs. Three select methods and two setters write to it, and each has its own idea of what must stay consistent. The flags tell the user where the location came from, so a flag that disagrees with the location is simply wrong information.

The plainest case is selectLocation. It copies the state with a new location and touches neither list. Suppose recent search A is selected and the user then picks "Main Street" at lat 10.0 and lng 20.0. Under the present lines the location becomes [20.0, 10.0] with that address, while A keeps selected = true. Under the new lines the location is the same, and every entry in both lists has selected = false, because a hand-picked address belongs to neither list.

The second weakness is how entries are matched. Both selectRecentSearch and selectTrendingLocation compare the whole entry with it == recentSearch or it == trendingLocation, and the entry includes the selected flag. These states support copy, so they are most likely data classes, whose equality covers that flag. A caller holding a copy from before the last state change therefore passes something that no longer equals the entry in the list.

With values, let the list hold A with selected = true, and let the caller pass its older copy of A with selected = false. The present comparison is false for A, so A goes to the else branch and is copied with selected = false. The location is still set from A, and nothing is highlighted. In the new code I compare only the search that each entry holds, so A matches and stays selected whichever copy is passed.

The third weakness is the pair of writes. selectRecentSearch first stores the cleared trending list and only then stores the recent list with the location. Say trending place T is selected and the user picks a recent search whose range is [5.0]. After the first write the state has no selected entry at all and still carries T's location; after the second it has the recent search selected with [5.0, 0.0]. selectTrendingLocation does the same in the other direction.

A state flow may conflate two quick writes, so a collector does not always see the state in between. Whether it does depends on the dispatcher and the timing, which is a poor thing to rely on. Anything that reacts to searchState, probably including the query for search results, can do a round of work for a combination that nobody chose. One write removes the question altogether.

The fourth weakness sits in the setters. setRecentSearches and setTrendingLocations build every new entry with false. If T is selected and the screen hands the same trending locations over again, T comes back unselected while the location is still T's. In the new code each setter first collects what the selected entries hold and marks a new entry when its content is among them. T stays selected, and a first load with nothing selected still gives only unselected entries.

I could mend each method separately: add two map calls to selectLocation, change two comparisons and merge two pairs of writes. That would leave three copies of the same rule, and selectLocation already departs from the other two. I prefer one private function, chooseLocation, that takes the location and, optionally, the recent or trending entry it came from. Each public select method then only builds its LocationSearchInfo and says which entry is the source.

Another route is to drop the flags and derive the selection from the location. That looks tidy, but the location keeps only coordinates and a name, and missing values fall back to 0.0 and an empty string, so two different entries can produce the same location. The flags are also part of the state objects that screens probably read. Keeping them and writing them consistently is the smaller risk.

chooseLocation uses searchState.update, as the setters already do, instead of reading searchState.value several times and assigning the result. The present select methods read the lists, compute, and then write, so a list stored in between from another thread could be overwritten with the older one. Computing everything from the state passed to the update block bases both lists on the same snapshot. The setters read the old selection inside that block for the same reason.

Some edge cases keep their present outcome. An entry that is not in the list sets the location and marks nothing. Two entries holding the same search are both marked, as they are today when their flags agree. If a refreshed list no longer contains the selected entry, no entry is marked and the location remains, because the setters never touch the location. The order of coordinates, the 0.0 fallbacks, the empty name and the 100 passed by selectLocation are all unaffected.

There is one limit I accept. The setters remember the selection only through the list they replace, so storing an empty list and then the full one loses the mark. Restoring it would need a separate record of the source entry in the state, whose class lives elsewhere. Matching across a refresh also relies on the held search and place comparing by value; they are probably data classes, but that should be checked, since identity comparison would make the refresh behave as it does now.

The public signatures stay as they are, so callers need no adjustment. What they can notice is the intended difference: selectLocation now clears the flags, a refresh can return a selected entry, an outdated copy still selects its entry, and a switch between lists produces one state instead of two. The file's opening comment and the comments on these methods describe the old rules in part, so they have to follow the new behaviour.

Tests should pin down each rule separately. One selects a recent search, calls selectLocation, and expects no selected entry in either list together with the new coordinates. One passes a copy with the opposite flag and expects the entry to be selected. One refreshes each list with and without the chosen entry and checks both flags and location. A last one collects searchState on an unconfined dispatcher while switching from a trending place to a recent search, and expects exactly one further state.

@@ -5,8 +5,9 @@
  * pagingFlowOfAll, and each item is mapped with asDayTrip. At start-up the stored user is read,
  * its id seeds the location query, and searchDayTripsUseCase runs with the default listing info;
  * each result goes to DayTripLoadCoroutine. Screens pass in events, recent searches and trending
- * locations. The select methods mark the chosen entry, clear every other entry in both lists and
- * set the search location.
+ * locations. The select methods set the search location, mark the entry it came from and clear
+ * every other entry in both lists, all in one write. Replacing a list keeps the mark of an entry
+ * that is still in it.
  */
 package com.app.tripitacaandroidapplication.features.traveller.dayTrip.viewmodels
 
@@ -230,27 +231,30 @@
     }
 
     /**
-     * Replaces the recent searches with unselected entries. For example, three results give three
-     * states with selected false, and an empty list clears them.
+     * Replaces the recent searches. A search that is selected now stays selected if the new list
+     * still holds it, and every other entry is unselected. An empty list clears them.
      */
     fun setRecentSearches(recentSearches: List<RecentSearchesResult>) {
-        searchState.update {
-            it.copy(
-                recentSearchStates = recentSearches.map { RecentSearchState(it, false) }
+        searchState.update { state ->
+            val selected = state.recentSearchStates.filter { it.selected }.map { it.recentSearch }
+            state.copy(
+                recentSearchStates = recentSearches.map { RecentSearchState(it, it in selected) }
                     .toMutableList()
             )
         }
     }
 
     /**
-     * Replaces the trending locations with unselected entries that keep only each response's
-     * location.
+     * Replaces the trending locations with entries that keep only each response's location. As in
+     * setRecentSearches, a location that is selected now stays selected if the new list still
+     * holds it.
      */
     fun setTrendingLocations(trendingLocations: List<TrendingLocationResponse>) {
-        searchState.update {
-            it.copy(
+        searchState.update { state ->
+            val selected = state.trendingLocationStates.filter { it.selected }.map { it.location }
+            state.copy(
                 trendingLocationStates = trendingLocations.map {
-                    TrendingLocationState(it.location, false)
+                    TrendingLocationState(it.location, it.location in selected)
                 }.toMutableList()
             )
         }
@@ -258,10 +262,11 @@
 
     /**
      * Stores the chosen place in longitude, latitude order with the address. For example, lat 10.0
-     * and lng 20.0 are stored as [20.0, 10.0].
+     * and lng 20.0 are stored as [20.0, 10.0]. The place comes from neither list, so every entry
+     * in both is unselected.
      */
     fun selectLocation(address: String, latLng: LatLng) {
-        searchState.value = searchState.value.copy(
+        chooseLocation(
             location = LocationSearchInfo(
                 100,
                 listOf(latLng.longitude, latLng.latitude),
@@ -271,28 +276,15 @@
     }
 
     /**
-     * Marks entries equal to the chosen search as selected, clears every trending selection and
-     * sets the location from the search's stored range.
+     * Selects the entries that hold the chosen search, clears every trending selection and sets
+     * the location from the search's stored range.
      */
     fun selectRecentSearch(recentSearch: RecentSearchState) {
-        val recentSearchStates = searchState.value.recentSearchStates.map {
-            if (it == recentSearch) {
-                it.copy(selected = true)
-            } else {
-                it.copy(selected = false)
-            }
-        }.toMutableList()
-        val trendingLocationStates = searchState.value.trendingLocationStates.map {
-            it.copy(selected = false)
-        }.toMutableList()
-        // Trending selections are cleared in a write of their own, before the recent-search
-        // selection and location are set.
-        searchState.value = searchState.value.copy(trendingLocationStates = trendingLocationStates)
         // Range index 0 and index 1 become the coordinates, and a missing range or index gives
         // 0.0; for example, the one-item range [5.0] yields [5.0, 0.0]. A missing name gives an
         // empty string.
-        searchState.value = searchState.value.copy(
-            recentSearchStates = recentSearchStates,
+        chooseLocation(
+            recentSearch = recentSearch,
             location = LocationSearchInfo(
                 listOf(
                     recentSearch.recentSearch?.search?.location?.range?.getOrNull(0) ?: 0.0,
@@ -304,24 +296,13 @@
     }
 
     /**
-     * Mirrors selectRecentSearch: it selects matching trending entries, clears all recent-search
-     * selections and takes the location from the trending place.
+     * Mirrors selectRecentSearch: it selects the trending entries that hold the chosen place,
+     * clears all recent-search selections and takes the location from that place.
      */
     fun selectTrendingLocation(trendingLocation: TrendingLocationState) {
-        val trendingLocationStates = searchState.value.trendingLocationStates.map {
-            if (it == trendingLocation) {
-                it.copy(selected = true)
-            } else {
-                it.copy(selected = false)
-            }
-        }.toMutableList()
-        val recentSearchStates = searchState.value.recentSearchStates.map {
-            it.copy(selected = false)
-        }.toMutableList()
-        searchState.value = searchState.value.copy(recentSearchStates = recentSearchStates)
         // lng comes before lat, as in selectLocation, and a missing coordinate falls back to 0.0.
-        searchState.value = searchState.value.copy(
-            trendingLocationStates = trendingLocationStates,
+        chooseLocation(
+            trendingLocation = trendingLocation,
             location = LocationSearchInfo(
                 listOf(
                     trendingLocation.location?.lng ?: 0.0,
@@ -332,6 +313,36 @@
         )
     }
 
+    /**
+     * Sets the location for every select method, together with the selected flags of both lists,
+     * so that no state pairs one choice's location with another's flags. Entries are matched by
+     * the search or place they hold and not by their flag, so an older copy of an entry still
+     * selects it. With neither entry given, both lists end up unselected.
+     */
+    private fun chooseLocation(
+        location: LocationSearchInfo,
+        recentSearch: RecentSearchState? = null,
+        trendingLocation: TrendingLocationState? = null
+    ) {
+        searchState.update { state ->
+            state.copy(
+                recentSearchStates = state.recentSearchStates.map {
+                    it.copy(
+                        selected = recentSearch != null &&
+                            it.recentSearch == recentSearch.recentSearch
+                    )
+                }.toMutableList(),
+                trendingLocationStates = state.trendingLocationStates.map {
+                    it.copy(
+                        selected = trendingLocation != null &&
+                            it.location == trendingLocation.location
+                    )
+                }.toMutableList(),
+                location = location
+            )
+        }
+    }
+
     /** Loads the day trip of the id into the state (DayTripStateUpdater). */
     suspend fun fetchDayTrip(id: String) {
         // Each emission goes to a new DayTripStateUpdater for this view model. The call suspends
